The sales/purchase summary adapter gives no diagnostics. If an activity builds a row map without CONTACT_TYPE or the label, the list crashes with a bare NullPointerException that does not say which row or which key was missing. A label that fails to match any localized category, for example because of a stray space or a changed translation, quietly turns yellow with no trace. We need logging that identifies the offending row and its keys, flags unmatched labels, and records when rows are inflated, shortened and bound. How rows are displayed must not change.

Four list screens share this adapter. The contact and summary activities for both sales and purchases pass it a list of string maps. For each position, getView reads CONTACT_TYPE, attribute, TOTAL_PRICE and COUNT from the map, shortens the label to 15 characters, chooses a strip colour by comparing the full label with localized category names, and writes the total and the count. None of these steps logs anything. When something goes wrong, the only evidence is the screen or a stack trace.

The stack trace case is the first gap. `type.equals("VENDOR")` dereferences the CONTACT_TYPE value directly, and `name.length()` does the same with the attribute value. If any activity leaves out either key, the list throws a NullPointerException from inside getView. The trace shows the adapter line but not the position, and it does not say which keys the map actually held. Four different builders feed the same adapter, so the trace cannot even tell which activity produced the bad row.

I do not want to turn these into null guards with fallback values. That would change what the screen shows, and the task is diagnostics, not new behaviour. So the plan is to log an error that names the row and its keys just before the existing dereference. The same exception then follows, as it does today, but the log now points to its cause. A small static helper, describeRow, builds the text "row N keys=[...]" so every message uses the same form. It only lists the key set and not the values. It also copes with a null map, which is cheap to handle even though `entry.get` would throw first in that case.

For a concrete case, take a map at position 3 that holds CONTACT_TYPE, TOTAL_PRICE and COUNT but no attribute. Today the row passes the vendor check and then dies at `name.length()` with no context. With the new lines, the log first shows "Missing attribute label in row 3 keys=[...]" listing those three keys, and then the same NullPointerException follows.

TOTAL_PRICE and COUNT are softer. A missing value does not crash anything. The total is set from a null, and the description becomes the total-number prefix followed by the word null. That is visible but confusing, so a warning that names the row is the right level here, not an error.

The second gap is the colour choice. The final else paints any label that matches neither the overdue names nor the quote, open-invoice and memo names yellow. Some yellow rows are expected: the paid-invoice and sale-receipt strings are already fetched into paidInvoices and saleReceipts and simply fall through to that branch. Others are accidents, such as a label built with a trailing space or a translation that no longer matches the activity's text. Both look identical on screen. I can finally put the two unused locals to work here. The else branch logs at debug level only when the label is not one of those two known yellow categories. That keeps the log quiet for normal paid and receipt rows and still surfaces real mismatches. For example, if the label equals the sales_paid_invoices string ignoring case, the row is yellow and the else branch logs nothing. If the label is the sales_quotes string with an extra trailing space, the comparison fails, the row is yellow instead of blue, and the debug line quotes the label with its quotes around it, so the stray space is visible.

I leave the red and blue branches alone. Their current lines carry trailing whitespace and their outcome is not ambiguous. A single verbose line after the description is set records what each row was bound to: position, shown label, total and count. That covers them without touching the comparisons.

Recycling and truncation get verbose logging as well. The inflate branch now has braces so it can log when a fresh view is created rather than reused. A flood of these lines during scrolling would show that convertView is not being recycled. The truncation branch logs the original length and the full label before it is cut. This helps when two labels share their first 15 characters and look identical in the list. The comment above the inflate branch stays true, because inflation still happens only when convertView is null.

The constructor replaces the static inflater that every adapter instance shares. A debug line there gives the activity's simple class name and the row count, and states that the shared inflater was replaced. That makes it easy to see which screen last installed it. The row count tolerates a null list, so the log line itself never throws.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, plus a TAG constant. Nothing public changes. The constructor signature, getView's contract and every displayed text and colour stay as they are, so the existing callers compile and behave the same. Error and warning calls are unconditional because they mark malformed data. Per-row calls use debug and verbose, which the platform does not filter by default, and their message strings are built on every call, so ordinary scrolling still pays for them.

A test should pin down three things. A row whose label equals the paid-invoice string produces no "matches no category" line, while an unmatched label does produce it. A map without CONTACT_TYPE still throws as before, but only after an error line containing its position and keys. A row missing COUNT is still displayed, with a warning that names the row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +30,38 @@
 	 * one from its own activity.
 	 */
 	private static LayoutInflater inflater = null;
+
+	/** Tag under which this adapter writes its diagnostics. */
+	private static final String TAG = "ContactSaleAdapter";
 	
 
 	public ContactSaleAdapter(Activity a, ArrayList<HashMap<String, String>> data) {
 		super(a, data);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created for " + activity.getClass().getSimpleName() + " with "
+                + (data == null ? 0 : data.size()) + " rows; shared inflater replaced");
 
+	}
+
+	/**
+	 * Describes a row for diagnostics: its position and the keys its map holds, so a log line
+	 * shows at once which of the expected keys the activity left out.
+	 */
+	private static String describeRow(int position, HashMap<String, String> entry) {
+		if (entry == null) {
+			return "row " + position + " (no map)";
+		}
+		return "row " + position + " keys=" + entry.keySet();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
         // A new row is inflated only when there is no recycled view to reuse.
-        if(convertView==null)
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.contact_sale_details, null);
+            Log.v(TAG, "Inflated a new row view for position " + position);
+        }
         
         TextView comment = (TextView)vi.findViewById(R.id.setupSubsystem); // title
         TextView totalTV = (TextView)vi.findViewById(R.id.total); 
@@ -50,6 +69,11 @@
         TableRow row = (TableRow)vi.findViewById(R.id.coloredRow);
 		HashMap<String, String> entry = data.get(position);
 		String type = entry.get("CONTACT_TYPE");
+		if (type == null) {
+			// The vendor check below still fails on a missing type, as before; this line names
+			// the row so the failure can be traced to the activity that built it.
+			Log.e(TAG, "Missing CONTACT_TYPE in " + describeRow(position, entry));
+		}
 		// Only vendor rows set the image; other rows keep whatever image the layout or the
 		// recycled view already had.
 		if (type.equals("VENDOR")) {
@@ -62,9 +86,18 @@
 		String name0 = name;
 		String value = entry.get("TOTAL_PRICE");
 		String count = entry.get("COUNT");
+		if (name == null) {
+			Log.e(TAG, "Missing attribute label in " + describeRow(position, entry));
+		}
+		if (value == null || count == null) {
+			Log.w(TAG, "Missing TOTAL_PRICE or COUNT in " + describeRow(position, entry)
+					+ "; the row is displayed with an incomplete total or count");
+		}
 		
         // Example: a 20-character label is shown as its first 15 characters.
         if (name.length() > 15){
+        	Log.v(TAG, "Label of row " + position + " shortened from " + name.length()
+        			+ " characters for display: " + name);
         	name = name.substring(0, 15);
         }
 		
@@ -88,11 +121,18 @@
 				|| name0.equalsIgnoreCase(memo) || name0.equalsIgnoreCase(memo1)) {
 			descriptionTV.setBackgroundColor(Color.parseColor("#2020B0")); 
 		} else {
+			// Paid invoices and sale receipts are yellow by design; any other label landing here
+			// may differ from its category name only by a stray space or a changed translation.
+			if (!name0.equalsIgnoreCase(paidInvoices) && !name0.equalsIgnoreCase(saleReceipts)) {
+				Log.d(TAG, "Label \"" + name0 + "\" of row " + position
+						+ " matches no category; using yellow");
+			}
 			descriptionTV.setBackgroundColor(Color.parseColor("#B0B020"));
 		}
 		totalTV.setText(value);
 		// The description shows the localized total-number prefix followed by the row's count.
 		descriptionTV.setText(totalNumber + " " + count);
+		Log.v(TAG, "Bound row " + position + " label=" + name + " total=" + value + " count=" + count);
 		return vi;
     }
 }
